The workitem creation form repeats a JSON property annotation on every field, and each one only restates the field's own name. The duplication roughly doubles the noise, hides the domain comments, and invites drift when a field is renamed. Rely on the default property names instead, with the JSON keys the controller accepts and returns staying exactly the same.

Every field in CrmWorkitemCrForm carries a JsonProperty annotation whose value is the field name, character for character. Examples are "parentId" on parentId, "workBigCatagory" on workBigCatagory and "autoSave" on autoSave. Lombok's @Data already generates a getter and setter per field. Jackson derives the logical property name from getParentId or setParentId as parentId, so the annotation tells it nothing new. The result is forty-one lines of pure repetition between the Chinese comments and the declarations, and a maintenance trap. Renaming a field means touching two strings that must agree, and a typo fix in one place can silently become a wire-format change.

I want to delete all of those annotations and the now-unused JsonProperty import, and leave the comments and declarations as they are. I do not want to "fix" odd spellings such as workBigCatagory or swap types on the way. The key names are the contract with the front end, and CrmWorkitemUpForm extends this class, so update requests rely on the same names too. I also considered keeping the annotations and only trimming some of them. A half-annotated class would be worse, because a reader would wonder why some fields need an explicit name and others do not.

The main risk is a case where Jackson's derived name differs from the field name. That happens for names whose second character is upper case, such as xName, which becomes xname through the getter. None of the fields here has that shape. Each starts with a lowercase word followed by a capitalised one, or is a single word like id, name, type or priority, so the derived names match. The other risk is a global naming strategy on the application's ObjectMapper, since explicit annotations override such a strategy and removing them would not. The project most likely uses the default mapper, but that still has to be checked before this goes in. A test should pin a JSON round trip through both forms, with a payload that uses every current key.

Take the request body {"parentId":"p1","workHours":2.5,"workBigCatagory":"A"} sent to create. Today Jackson binds it through the Lombok setters under the annotated names and gives parentId "p1", workHours 2.5 and workBigCatagory "A". Without the annotations it goes through the Lombok setters setParentId, setWorkHours and setWorkBigCatagory and produces the same three values. Serialising a form with startDate set to 1700000000000 emits "startDate":1700000000000 both before and after.

Nothing else needs to change. The controller method signature, the service insert method and the subclass keep compiling and binding unchanged, because no field, type or accessor is touched.

@@ -1,6 +1,5 @@
 package com.zenrelix.workitem.model.crmworkitem;
 
-import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
 /**
@@ -12,246 +11,205 @@
     /**
      * 主键
      */
-    @JsonProperty("id")
     private String id;
 
     /**
      * 父级工作项
      */
-    @JsonProperty("parentId")
     private String parentId;
 
     /**
      * 所属项目
      */
-    @JsonProperty("projectId")
     private String projectId;
 
     /**
      * 所属产品
      */
-    @JsonProperty("productId")
     private String productId;
 
     /**
      * 产品所属公司
      */
-    @JsonProperty("productCompanyId")
     private String productCompanyId;
 
     /**
      * 创建人所属公司
      */
-    @JsonProperty("userCompanyId")
     private String userCompanyId;
 
     /**
      * 标题
      */
-    @JsonProperty("name")
     private String name;
 
     /**
      * 状态
      */
-    @JsonProperty("enabledMark")
     private String enabledMark;
 
     /**
      * 优先级
      */
-    @JsonProperty("priority")
     private String priority;
 
     /**
      * 负责人
      */
-    @JsonProperty("personInCharge")
     private String personInCharge;
 
     /**
      * 描述
      */
-    @JsonProperty("description")
     private String description;
 
     /**
      * 类型
      */
-    @JsonProperty("type")
     private String type;
 
     /**
      * 缺陷类型
      */
-    @JsonProperty("bugCategory")
     private String bugCategory;
 
     /**
      * 计划开始日期
      */
-    @JsonProperty("startDate")
     private Long startDate;
 
     /**
      * 计划结束日期
      */
-    @JsonProperty("endDate")
     private Long endDate;
 
     /**
      * 实际开始日期
      */
-    @JsonProperty("actualStartDate")
     private Long actualStartDate;
 
     /**
      * 实际结束日期
      */
-    @JsonProperty("actualEndDate")
     private Long actualEndDate;
 
     /**
      * 工时
      */
-    @JsonProperty("workHours")
     private Double workHours;
 
     /**
      * 逾期天数
      */
-    @JsonProperty("overdueTime")
     private String overdueTime;
 
     /**
      * 附件
      */
-    @JsonProperty("filePath")
     private String filePath;
 
     /**
      * 来源
      */
-    @JsonProperty("source")
     private String source;
 
     /**
      * 来源编号
      */
-    @JsonProperty("sourceCode")
     private String sourceCode;
 
     /**
      * 工作项大类
      */
-    @JsonProperty("workBigCatagory")
     private String workBigCatagory;
 
     /**
      * 提出人
      */
-    @JsonProperty("proposeUserId")
     private String proposeUserId;
 
     /**
      * 提出部门
      */
-    @JsonProperty("proposeUserDepartment")
     private String proposeUserDepartment;
 
     /**
      * 协同人
      */
-    @JsonProperty("coordinateUserId")
     private String coordinateUserId;
 
     /**
      * 验收人
      */
-    @JsonProperty("acceptanceUserId")
     private String acceptanceUserId;
 
     /**
      * 是否插队
      */
-    @JsonProperty("jumpQueue")
     private String jumpQueue;
 
     /**
      * 当前产品版本
      */
-    @JsonProperty("currentProductVersionId")
     private String currentProductVersionId;
 
     /**
      * 当前产品版本名称
      */
-    @JsonProperty("currentProductVersionName")
     private String currentProductVersionName;
 
     /**
      * 影响产品版本
      */
-    @JsonProperty("effectProductVersionId")
     private String effectProductVersionId;
 
     /**
      * 影响产品版本名称
      */
-    @JsonProperty("effectProductVersionName")
     private String effectProductVersionName;
 
     /**
      * 问题编号
      */
-    @JsonProperty("questionCode")
     private String questionCode;
 
     /**
      * 项目问题
      */
-    @JsonProperty("projectQuestionId")
     private String projectQuestionId;
 
     /**
      * 售后问题
      */
-    @JsonProperty("afterSalesQuestionId")
     private String afterSalesQuestionId;
 
     /**
      * 评价等级
      */
-    @JsonProperty("evaluateGrade")
     private String evaluateGrade;
 
     /**
      * 评价描述
      */
-    @JsonProperty("evaluateDescription")
     private String evaluateDescription;
 
     /**
      * 产品负责人
      */
-    @JsonProperty("productHead")
     private String productHead;
 
     /**
      * 开发负责人
      */
-    @JsonProperty("exploitHead")
     private String exploitHead;
 
     /**
      * 测试负责人
      */
-    @JsonProperty("testHead")
     private String testHead;
 
     /**
      * 自动保存
      */
-    @JsonProperty("autoSave")
     private String autoSave;
 }
